A row in the open-now list does not always have a venue behind it, and the adapter handles that badly. Tapping a row whose position is no longer valid crashes the app, and binding a position past the end leaves the previous venue's details on screen. Such a row should appear empty and ignore taps, while rows with a venue behave as they do now.

Two places in the adapter turn a position into a venue, and neither deals properly with a position that has none. The click handler evaluates venues[adapterPosition] without any check. RecyclerView reports NO_POSITION, which is -1, as adapterPosition when the row has been removed, and also between a notifyDataSetChanged call and the next layout pass. The open-now fragment calls notifyDataSetChanged on this adapter, so a tap landing in that gap is possible. In onBindViewHolder the check position >= venues.size does avoid an exception, but it returns without touching the holder, so a recycled row keeps the text and logo of the venue it held before.

Both cases have the same cause, so I want the same answer in both: look the venue up with getOrNull and treat null as "no venue here". For the tap, comparing adapterPosition with NO_POSITION alone would not be enough. The venues property can be replaced with a shorter list before the rows are laid out again, and then a position that is not -1 can still be out of range. getOrNull covers both ends of the range. An ignored tap needs no message, because the row is about to be redrawn or removed anyway.

For binding, returning early is not enough, because the row would go on showing a venue that it no longer stands for. The row has to be blanked: name, location, hours and image. The image needs extra care, since a Picasso request started for the row's previous venue may still be running and would put its logo back after the row was emptied. I therefore cancel the request for that ImageView before setting its drawable to null. Hiding the row would be an alternative, but then every normal bind would have to make it visible again, which is more state to keep right.

Take a list of three venues. With adapterPosition at -1, a tap today throws an index-out-of-bounds exception on the main thread; afterwards the lookup gives null and the listener is not called. If position 3 is bound to a recycled row that last held the first venue, today the row still shows that venue's name and hours; afterwards all three text fields are empty and there is no image. Position 2 gives the third venue both before and after, and it still goes to setupInterface or to the listener.

Tests should pin down that a tap with no valid position neither throws nor reaches the listener, and that a tap on a valid row passes on the matching venue. They should also bind a used holder to a position equal to the list size and check that its texts and drawable are cleared. The cancelled logo request is harder to test and probably needs a controlled Picasso instance. The constructor and the listener interface need no change, so the fragment's OpenNowAdapter(context, venues) call compiles as before.

@@ -41,11 +41,27 @@
         return OpenNowViewHolder(view)
     }
     override fun onBindViewHolder(holder: OpenNowViewHolder, position: Int) {
-        // A position past the end leaves the recycled row showing whatever it last held.
-        if (position >= venues.size)
+        val venue = venues.getOrNull(position)
+
+        // A position past the end has no venue, so the recycled row is emptied rather than left
+        // showing whatever it last held.
+        if (venue == null) {
+            clearInterface(holder)
             return
+        }
 
-        setupInterface(holder, venues[position])
+        setupInterface(holder, venue)
+    }
+    /**
+     * Empties every field of a row that has no venue. The logo request is cancelled first, because
+     * one still running for the row's last venue would otherwise fill the image in again.
+     */
+    private fun clearInterface(holder: OpenNowViewHolder) {
+        holder.restaurantName.text = null
+        holder.restaurantLocation.text = null
+        holder.restaurantHours.text = null
+        Picasso.get().cancelRequest(holder.restaurantImage)
+        holder.restaurantImage.setImageDrawable(null)
     }
     /**
      * Can be called again to put back the default listener, which starts a new activity from the
@@ -92,8 +108,13 @@
         init {
             view.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it points to the row's current
-                // item rather than the one it was first bound to.
-                listener.onItemSelected(venues[adapterPosition])
+                // item rather than the one it was first bound to. It is NO_POSITION (-1) while the
+                // row is being removed or the list is waiting to be laid out again, and it can be
+                // past the end if venues has shrunk. A tap then has no venue and is ignored.
+                val venue = venues.getOrNull(adapterPosition)
+                if (venue != null) {
+                    listener.onItemSelected(venue)
+                }
             }
         }
     }
